Each category's list has four groups, but the group index can only be found going one way, from an index to its view type. Code that holds a view type for a trash item and needs its group index has to try every index until one matches, and it has to repeat the group count itself. We want a direct lookup from a view type to its group index in a given category, and a clear answer when the type has no group there.

Today `fromGroup` maps a group index and a category flag to a `ViewType`. A switch covers cases 0 through 3, and any other index falls through to `VIEW_INVALID_TYPE`. The trash side, `fromTrashType`, returns a `ViewType` as well. So once a screen knows which view type an item belongs to, the natural next question is which group holds it. The enum has no answer to that. The space-clean result builder probably loops over group indexes, calls `fromGroup(i, false)` for each one and compares the result with `fromTrashType(type, 0, false)`. Every caller doing that also has to know that there are exactly four groups. That number lives only inside the switch of `fromGroup`.

I want two things. First, an exposed group count, so the four cases have a single named home next to the constants. Second, a reverse lookup that takes a `ViewType` and the category flag and returns the group index, or -1 when that view type has no group in that category. I considered writing a second switch that mirrors the first, or keeping a pair of arrays for the two categories. Either one would let the forward and reverse mappings drift apart when someone edits a case. Instead the lookup simply walks indexes below the count and asks `fromGroup` for each. The switch stays the one place that defines the layout, and the cost is at most four comparisons.

The mapping itself gives a few cases worth pinning down. `VIEW_APP_CACHE` is the only type that appears in both categories, at different positions. With the app flag set it sits at index 1, and with it cleared it sits at index 2. So looking it up must give 1 and 2 respectively. `VIEW_SYSTEM_TRASH` has a group only in the app category, so looking it up with the flag cleared gives -1. `VIEW_INVALID_TYPE` never comes out of `fromGroup` for indexes 0 to 3, so it always gives -1. This matters because `fromTrashType` returns it for video and image files in the non-app category, and feeding that result straight into the lookup should just say there is no group. A null argument also gives -1 rather than an exception, since the comparison is by identity.

Nothing existing changes behaviour. `fromGroup` and `fromTrashType` keep their bodies, and the enum constants keep their order and ordinals. Adding a static field after the constant list is legal in an enum, so `ViewType.values()` and every current call still compile and return what they return now. The javadoc on `fromGroup` still says only indexes 0 to 3 are mapped, and that stays true with a count of 4.

A test should check that the two mappings round-trip. For every index below the count and both flag values, looking up the result of `fromGroup` must give back the same index. It should also assert the -1 cases above: `VIEW_SYSTEM_TRASH` with the flag cleared, `VIEW_PHONE_JUNK` with it set, and `VIEW_INVALID_TYPE` in both categories.

@@ -13,6 +13,11 @@
     VIEW_PHONE_JUNK,
     VIEW_LARGE_FILE,
     VIEW_SPECIAL_CLEAN;
+
+    /**
+     * Number of groups in each category; fromGroup maps indexes 0 to GROUP_COUNT - 1.
+     */
+    public static final int GROUP_COUNT = 4;
 
     /**
      * Only indexes 0 to 3 are mapped; for example, group 2 gives VIEW_SYSTEM_TRASH in the app
@@ -42,6 +47,22 @@
         return viewType;
     }
 
+
+    /**
+     * Reverse of fromGroup: returns the group index that shows the given view type in the app or
+     * non-app category, or -1 if it has no group there. For example, VIEW_APP_CACHE gives 1 in the
+     * app category and 2 otherwise, while VIEW_SYSTEM_TRASH gives -1 outside the app category.
+     * VIEW_INVALID_TYPE and null always give -1.
+     */
+    public static int toGroup(ViewType viewType, boolean isAppCategory) {
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            if (fromGroup(group, isAppCategory) == viewType) {
+                return group;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * In the app category, unnamed types fall back to TrashType.isSystemJunk, so LOG_FILE gives
